A frame resource that never loads stalls the engine for good. When loadResource keeps returning false or keeps throwing, the loading phase retries the same index on every tick and never reaches ready(). Because loading ticks do not sleep, the thread spins as fast as it can and reports the same failure on every pass. Preloading has the same endless retry. A broken resource should get a bounded number of attempts, made at tick pace rather than in a busy loop. It should then be reported once and passed over, so the frame can still finish loading or preloading.

Today, one loading step of the tick loop asks the current frame for resource `view.resourceIndex`. The index only moves forward when `loadResource` returns true. A false result, or a throwable caught and handed to `view.debug`, leaves the index where it was, and the existing comment says the resource is simply retried on the next tick. The preloading step follows the same pattern with `view.preloadIndex` and `view.preloadFrame`. Nothing bounds those retries, so a resource that can never load keeps the frame in loading forever, and `ready()` is never called.

The sleep makes this worse. The loop only calls `Thread.sleep` when `!view.loading`, and the comment explains that loading steps are meant to follow one another as fast as the loop runs. That is sensible while resources succeed. With a resource that fails every time, though, each pass repeats the failing call, locks the canvas, draws the loading screen and loops straight back. That is a busy loop that hammers `loadResource` and floods `view.debug` with the same exception.

Take an example with `resourceCount` of 2 where resource 1 always returns false. Under the present lines, tick one sets `loadStarted`, and tick two loads resource 0 and moves the index to 1. Every tick after that calls `loadResource(1)`, gets false and leaves the index at 1. `drawLoading` shows (1, 2) indefinitely, and none of those ticks sleep.

I want two things. First, a failed step should make its tick wait out the rest of the frame time like an ordinary tick, so retries happen at tick pace. Second, after a fixed number of consecutive failures on the same resource, the loop should report the resource once and move past it. I fix that number at 10 in a `MAX_RESOURCE_ATTEMPTS` constant. Skipping is the only way forward that keeps the frame usable. The other option the code suggests is to leave the index alone and keep retrying, just more slowly. That still never reaches `ready()`, and the user would stare at a loading screen with no way out. A frame that gets `ready()` with one resource missing can decide for itself how to degrade. Skipping is also what keeps the existing contract that loading ends after at least `resourceCount + 3` ticks. That comment says "at least", so it stays true with retries included.

For the counting I use a small static nested class, `RetryCounter`. It remembers which frame and which index are failing and how many times in a row. Its `failed(frame, index)` method restarts the count whenever the frame or the index differs from the one it is tracking. It returns true once the count reaches the limit, and at that point it clears itself. `reset()` clears it after a success. The tracked frame is held as a plain `Object` and compared by identity. That is all the counter needs, and it keeps the class independent of the frame type. I keep two instances, one for loading and one for preloading, because both steps can fail on the same tick against different frames.

The comparison by identity and index matters because `FrameView`'s frame-switching methods can replace `currentFrame` and probably reset `resourceIndex` between ticks. They take the same lock as the loading step, so inside the synchronized block the pair I read is consistent. If a switch lands while a resource is failing, the next failure is against a different frame or index, and the count starts again from one. For loading I also call `loadRetry.reset()` in the `!view.loadStarted` branch. Every fresh load then starts from zero, even when the very same frame object comes back and fails at the same index it failed at before. Preloading has no such start marker in this loop, so there the identity check is the only guard. I think that is acceptable, because a leftover count can only shorten the retries for a resource that was already failing.

The counter holds a frame reference only while a resource is failing. `reset()` and the give-up path both set it to null, so a discarded frame is not kept alive by the counter after it succeeds or is skipped.

Reporting goes through the existing `view.debug` with the same tag and level, `"FrameView.update"` and `0`, as the surrounding calls. Its argument is an `IllegalStateException` built by a small `skipped(int)` helper. The message reads "Resource 1 skipped after 10 failed attempts" for the example. The individual exceptions from each attempt are still reported as they are today. A false result produces nothing until the skip, so the skip report is the one clear signal that a resource was dropped.

The step structure changes slightly. Instead of incrementing inside the `try`, the result goes into a local `loaded` that starts false. A throwable therefore counts as a failure exactly like a false return, and the success and failure handling sit outside the `try`. This does not change which exceptions are caught or how they are logged. It only makes the two failure kinds one case.

The throttle uses a local `stepFailed` that is set to false at the top of each pass and set to true by either the loading or the preloading failure path. The sleep condition becomes `!view.loading || stepFailed`. A tick where loading succeeds still skips the sleep exactly as before, so healthy loading is as fast as it was. A tick where anything failed sleeps `view.frameTimer.getSurplusMillis()`, the same call the non-loading path already makes. The timer was reset and started at the top of that same tick, so the surplus means the same thing as on a normal tick. If a loading success and a preload failure happen on one tick, that tick sleeps. That costs at most one tick of loading speed, and I accept it in exchange for not spinning on a broken preload.

Under the new lines the example goes like this. One tick starts the load, one loads resource 0, then ten ticks fail on resource 1, each slept out. On the tenth failure the skip is reported and `resourceIndex` becomes 2. One more tick sets `loadFinishing`, and the next clears `loading`, calls `ready()` and draws with `onDraw`. That is fourteen ticks in all instead of never. If instead resource 1 fails four times and then succeeds, the counter resets on the success, the index advances normally, and loading takes seven ticks plus the usual two at the end. Apart from the final tick, which clears `loading` before the sleep check, only the four failed ticks sleep.

For preloading the outcome is parallel. After ten consecutive failures `preloadIndex` advances past the broken resource. Once the index reaches `preloadCount`, the existing else branch clears `view.preloading`. The comment there changes to say "loaded or skipped", because a skipped resource now also counts toward finishing. I also update the retry comment in the loading branch, the sleep comment and the file header, since each of them currently describes unbounded, unthrottled retries.

Callers notice three things: a permanently failing resource no longer blocks `ready()` or the preload switch, a skip report appears through `debug`, and loading ticks with failures now sleep. Nothing else `FrameView` does to construct or stop the thread changes.

A test should pin down several cases. A frame whose resource 1 always returns false should reach `ready()` after exactly ten attempts on that index, with one skip report. A resource that throws should count the same as one that returns false. A success after several failures should reset the count, so a later failure on the next index again gets the full ten attempts. Switching frames mid-failure should restart the count. A preload frame with a broken resource should end with `preloading` cleared.

@@ -3,7 +3,9 @@
  * visible rectangle and advances either resource loading or the frame's update. It then advances
  * preloading by one step, draws, and sleeps out the rest of the tick. Loading and preloading steps
  * run while locked on the view, the same lock its frame-switching methods hold, so a switch cannot
- * land halfway through a step.
+ * land halfway through a step. A resource that fails to load is retried on later ticks, with the
+ * tick slept out instead of spinning, and after MAX_RESOURCE_ATTEMPTS failures in a row it is
+ * reported and skipped so that loading and preloading can still finish.
  */
 package com.torvomex.android.engine;
 
@@ -12,7 +14,22 @@
 
 final class MainThread implements Runnable
 {
+    /**
+     * Consecutive failed attempts on one resource after which it is reported and skipped.
+     */
+    private static final int MAX_RESOURCE_ATTEMPTS = 10;
+    
     private FrameView view;
+    
+    /**
+     * Failures of the resource currently being loaded for view.currentFrame.
+     */
+    private final RetryCounter loadRetry = new RetryCounter();
+    
+    /**
+     * Failures of the resource currently being preloaded for view.preloadFrame.
+     */
+    private final RetryCounter preloadRetry = new RetryCounter();
     
     /**
      * Cleared by FrameView.pause(). It is checked once per tick, so the tick in progress still
@@ -33,6 +50,9 @@
         
         while (running)
         {
+            // Set when a loading or preloading step fails, so this tick sleeps before the retry.
+            boolean stepFailed = false;
+            
             view.frameTimer.reset();
             view.frameTimer.start();
             view.getWindowVisibleDisplayFrame(view.visibleRect);
@@ -50,21 +70,39 @@
                         if (!view.loadStarted)
                         {
                             view.loadStarted = true;
+                            loadRetry.reset();
                         }
                         else if (view.resourceIndex < view.resourceCount)
                         {
+                            // A false result or an exception leaves the index unchanged, so the
+                            // same resource is retried on a later tick. After
+                            // MAX_RESOURCE_ATTEMPTS failures in a row it is reported and skipped,
+                            // so one broken resource cannot hold the frame in loading forever.
+                            boolean loaded = false;
+                            
                             try
                             {
-                                // A false result or an exception leaves the index unchanged, so
-                                // the same resource is retried on the next tick.
-                                if (view.currentFrame.loadResource(view.resourceIndex))
+                                loaded = view.currentFrame.loadResource(view.resourceIndex);
+                            }
+                            catch (Throwable throwable)
+                            {
+                                view.debug(throwable, "FrameView.update", 0);
+                            }
+                            
+                            if (loaded)
+                            {
+                                loadRetry.reset();
+                                view.resourceIndex++;
+                            }
+                            else
+                            {
+                                stepFailed = true;
+                                
+                                if (loadRetry.failed(view.currentFrame, view.resourceIndex))
                                 {
+                                    view.debug(skipped(view.resourceIndex), "FrameView.update", 0);
                                     view.resourceIndex++;
                                 }
-                            }
-                            catch (Throwable throwable)
-                            {
-                                view.debug(throwable, "FrameView.update", 0);
                             }
                         }
                         else if (!view.loadFinishing)
@@ -106,20 +144,35 @@
             {
                 synchronized (view)
                 {
-                    // Once every resource is loaded, preloading is cleared, and
+                    // Once every resource is loaded or skipped, preloading is cleared, and
                     // switchToPreloadFrame then makes the frame ready at once.
                     if (view.preloadIndex < view.preloadCount)
                     {
+                        boolean loaded = false;
+                        
                         try
                         {
-                            if (view.preloadFrame.loadResource(view.preloadIndex))
-                            {
+                            loaded = view.preloadFrame.loadResource(view.preloadIndex);
+                        }
+                        catch (Throwable throwable)
+                        {
+                            view.debug(throwable, "FrameView.update", 0);
+                        }
+                        
+                        if (loaded)
+                        {
+                            preloadRetry.reset();
+                            view.preloadIndex++;
+                        }
+                        else
+                        {
+                            stepFailed = true;
+                            
+                            if (preloadRetry.failed(view.preloadFrame, view.preloadIndex))
+                            {
+                                view.debug(skipped(view.preloadIndex), "FrameView.update", 0);
                                 view.preloadIndex++;
                             }
-                        }
-                        catch (Throwable throwable)
-                        {
-                            view.debug(throwable, "FrameView.update", 0);
                         }
                     }
                     else
@@ -163,8 +216,9 @@
             }
             
             // No sleep while loading, so resource steps follow one another as fast as the loop
-            // runs.
-            if (!view.loading)
+            // runs. A tick in which a resource step failed is slept out, so retries come at tick
+            // pace instead of spinning.
+            if (!view.loading || stepFailed)
             {
                 try
                 {
@@ -187,4 +241,51 @@
         }
     }
     
+    private static IllegalStateException skipped(int index)
+    {
+        return new IllegalStateException("Resource " + index + " skipped after "
+                + MAX_RESOURCE_ATTEMPTS + " failed attempts");
+    }
+    
+    /**
+     * Counts consecutive failures of one resource of one frame. A different frame or index starts
+     * the count again, and the frame is only referenced while its resource keeps failing.
+     */
+    private static final class RetryCounter
+    {
+        private Object frame;
+        private int index = -1;
+        private int failures;
+        
+        /**
+         * Records a failed attempt and returns true once the resource has used up its attempts.
+         */
+        boolean failed(Object frame, int index)
+        {
+            if (this.frame != frame || this.index != index)
+            {
+                this.frame = frame;
+                this.index = index;
+                failures = 0;
+            }
+            
+            failures++;
+            
+            if (failures >= MAX_RESOURCE_ATTEMPTS)
+            {
+                reset();
+                return true;
+            }
+            
+            return false;
+        }
+        
+        void reset()
+        {
+            frame = null;
+            index = -1;
+            failures = 0;
+        }
+    }
+    
 }
